The help-desk ticket list can't be searched. Whatever list the screen hands over is shown in full, so with many raised or assigned tickets a user has to scroll card by card to find one ticket number or subject. The list should be able to narrow to tickets whose number, name or subject contains the text the user types, ignoring case. Clearing the text should bring every ticket back. The screen should also learn how many cards remain, so it can tell the user when nothing matches. Screens that never search must behave exactly as today.

Right now the adapter keeps a single reference, myRaisedTicketsList, which is the very list the constructor receives. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads cards from it by position. There is no second list and no way to change what is shown short of the screen editing the list it passed in or building a new adapter. On a help desk that gap matters, because the things a user searches for are exactly what the card shows: the ticket number from getTicketSrNo, the text from getName, and the subject from getTicketSubject.

The fix is to keep the full ticket list beside the list that drives the cards, and to give the adapter a public filter method that takes the typed text. With an empty, blank or null query the visible list goes back to being the full list. Otherwise the method builds a new ArrayList of the tickets whose number, name or subject contains the trimmed query in lower case, makes that the visible list, and calls notifyDataSetChanged. It returns getItemCount(), so the screen can show an empty-state message without asking the adapter a second time.

The other obvious route is for the activity to filter its own list and build a new HelpDeskAdapter each time. That would rebuild the RecyclerView's adapter on every keystroke and copy the matching logic into every screen that uses the adapter. The fields being matched are the ones this adapter already reads in onBindViewHolder, so the matching belongs here. I am also not using Android's Filterable and Filter machinery. That runs on a background thread and publishes results asynchronously, which is too much for an in-memory list of tickets, and it would force the caller into a more awkward API.

Keeping callers unchanged depends on one detail. At construction allTicketsList and myRaisedTicketsList point to the same object, the one the screen passed in. GetTicketsListActivity builds the adapter from its own myRaisedTicketsList. If it later appends to that list and calls notifyDataSetChanged, the adapter still sees the change as long as no search is active, because nothing has been copied. Only a non-blank query swaps in a private list. Clearing the query restores the caller's reference rather than a copy, so later additions show up again. While a search is active, newly added tickets only appear once filter is called again, and calling it with the same text refreshes the result.

There are a few edge cases. The fields may be null for some tickets, so the small contains helper treats a null field as a non-match instead of calling toLowerCase on it. A null list passed to the constructor makes filter return 0 at once, the same count getItemCount already gives. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs a new import of java.util.Locale. The query is trimmed, so pasted text with spaces around it still matches, and spaces inside it are kept as typed.

Here is an example. Take two tickets: number "TK101", name "Close", subject "Login failure", and number "TK102", name "Open", subject "Payment pending". Today the screen always shows both cards. With the change, filter("login") returns 1 and shows only TK101. filter("tk10") returns 2. filter("refund") returns 0 and shows no cards. filter("   ") returns 2 and shows both again, backed by the list the screen originally passed.

Binding itself does not change. The card still reads the ticket at the given position from myRaisedTicketsList, and the rating row is still hidden first and reopened only for the "0" type with a "Close" name. Because the click listener captures the ticket fetched at bind time, tapping a card in a filtered view opens that card's ticket, not whatever sits at the same position in the full list. The type string and the extras passed to TicketDetailsActivity stay the same.

A test should check four things. First, without any call to filter, getItemCount equals the size of the list passed in. Second, a mixed-case query matches a ticket number, a name and a subject. Third, a ticket with a null subject is skipped without throwing. Fourth, an empty or null query brings back the original list object, so later additions by the caller are counted again.

@@ -25,11 +25,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.DataObjectHolder> {
 
     Context mContext;
     ArrayList<MyRaisedTicketsOutputPojo> myRaisedTicketsList;
+    /**
+     * Every ticket handed to the constructor. myRaisedTicketsList is the same list until a search
+     * narrows it, and goes back to this one when the search text is cleared.
+     */
+    ArrayList<MyRaisedTicketsOutputPojo> allTicketsList;
     /**
      * Compared with "0" on every bind, so a null passed to the constructor would make that
      * comparison throw.
@@ -39,6 +45,7 @@
     public HelpDeskAdapter(Context context, ArrayList<MyRaisedTicketsOutputPojo> myRaisedTicketsList, String s) {
         this.mContext = context;
         this.myRaisedTicketsList = myRaisedTicketsList;
+        this.allTicketsList = myRaisedTicketsList;
         this.type = s;
     }
 
@@ -106,6 +113,36 @@
         }
     }
 
+    /**
+     * Shows only tickets whose number, name or subject contains the query, ignoring case, and
+     * returns how many cards remain. A null or blank query brings back every ticket.
+     */
+    public int filter(String query) {
+        if (allTicketsList == null) {
+            return 0;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            myRaisedTicketsList = allTicketsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<MyRaisedTicketsOutputPojo> matches = new ArrayList<>();
+            for (MyRaisedTicketsOutputPojo ticket : allTicketsList) {
+                if (contains(ticket.getTicketSrNo(), needle)
+                        || contains(ticket.getName(), needle)
+                        || contains(ticket.getTicketSubject(), needle)) {
+                    matches.add(ticket);
+                }
+            }
+            myRaisedTicketsList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cards instead of a crash.
